The people attached to a film or series come as a raw map from role key to list, and the only way to reach them is to take that map and dig through it. A missing "persons" object gives null, a role the source leaves out gives null, a role sent as JSON null gives null, and a role sent as an empty array gives an empty list. Callers must handle all four cases themselves. They also have no way to list the roles that actually hold someone, to get everyone across roles, or to count people.

I want read-only lookups for this that never return null and leave the JSON output unchanged.

Today the class is a plain Jackson holder. The "persons" key fills mPersons, a Map< String, List< Person > >, and getPersons hands back that stored map itself. Its comment says a caller's changes are seen by this object. The field comment says a JSON object of arrays becomes one map entry per key. Nothing else in the class touches persons. The header comment says as much: the class has no logic beyond getters and setters, and collection fields absent from the JSON read as null.

That leaves a lot to every caller. Take "persons": {"actor": [A, B], "director": [], "producer": null} as input. Under the present lines getPersons().get("actor") gives [A, B], get("director") gives an empty list, and get("producer") and get("writer") both give null. If the "persons" key is missing, getPersons() itself gives null and any get on it throws. A screen that wants to say "no directors listed" has to check for a null map, a null value, an empty list, and perhaps null elements inside a list. The presenter already guards some of the other nested objects, such as ratings and runtime, before it touches them, though it reads the release date without a null check. Persons would need the same care at every use, and today there is no helper to lean on.

What I want is a small, role-based read API on the model, since the grouping by role key is this class's own concern. There will be exact lookup of one role key, lookup over several role keys in a given order, the set of role keys that hold at least one person, a flat list of all persons, a total count, and a yes/no test for one role. Every one of these returns an empty collection, 0 or false where today's data would give null. Each collection result is an unmodifiable copy, not a view, so a caller cannot mutate the model through it and later changes to the map do not leak into a list already handed out.

I keep getPersons and setPersons exactly as they are. The presenter and the episode provider rely on the plain getters and setters, and something may well hold on to the live map, so its contract stays. I only extend its comment to point at the new read-only lookups. I also add a comment on setPersons saying the map is stored without copying and that null maps, null lists and null entries are all accepted. That is what the setter already does, and it is exactly what the new lookups are written to tolerate.

The option of copying the map in the setter or normalising nulls at deserialisation time is tempting, but it would change what getPersons returns. A null map would become empty and a null list would become an empty one. Code that tests for null today would silently change behaviour. Doing the normalisation only on the read side keeps the stored data exactly as the source sent it.

One real trap is Jackson itself. With field annotations in place, Jackson still auto-detects public no-argument getters. A new getAllPersons, getPersonRoles or getPersonCount would otherwise show up as extra "allPersons", "personRoles" and "personCount" properties if a TvSeries is ever written back to JSON, and that may matter for any cache. For collection-typed getters there is a second problem. Jackson can use a getter as a setter when no setter exists, and could then try to add into the unmodifiable list on input. I therefore mark those three with @JsonIgnore, which means a new import from the annotation package the file already uses. The lookups that take an argument, getPersonsOf, getPersonsOfAny and hasPersonsOf, are not bean getters, so Jackson leaves them alone. The private helpers are not detected at all.

For the several-roles lookup I use a distinct name rather than an overload of getPersonsOf. An overload taking String and another taking Collection< String > would make getPersonsOf(null) ambiguous at compile time. A plain name avoids that trap for callers. getPersonsOfAny takes the role keys in the caller's order and concatenates their persons role by role. A key given twice contributes twice, because the method does exactly what it is asked and I do not want to guess at deduplication. A null collection of roles gives an empty list.

Duplicates need a decision in general. The same person can be listed under two roles, for example as both director and writer. I do not know how Person defines equality, and probably it does not override equals at all. So getAllPersons does not try to deduplicate. A person appears once per role they are listed under, and getPersonCount counts the same way. The comments say so, so nobody mistakes the count for "distinct people".

Null elements inside a list are skipped everywhere. They are counted as nothing, left out of the flat lists, and a role holding only nulls is not reported by getPersonRoles and gives false from hasPersonsOf. I put that rule in one private static helper, countPersons, and one private collecting helper, collectPersons, so the rule is written once. collectPersons also carries the null-map check, which lets getPersonsOf and getPersonsOfAny stay one-liners. getAllPersons still checks mPersons itself before taking the key set. getPersonRoles keeps the map's own key order by collecting into a LinkedHashSet. For a map Jackson builds, that is probably the JSON order.

A null role key is passed straight to Map.get. That returns null for the hash-based maps Jackson creates and for most maps a caller would set. So getPersonsOf(null) comes out empty rather than throwing. A sorted map set through setPersons would throw there, but that is the map's own rule and not something this class should hide.

Running the earlier example through the new lines: getPersonRoles gives {"actor"}, because "director" is empty and "producer" is null. getPersonsOf("director"), getPersonsOf("producer") and getPersonsOf("writer") all give an empty list. hasPersonsOf("actor") is true and hasPersonsOf("producer") is false. getAllPersons gives [A, B] and getPersonCount gives 2. getPersonsOfAny of ["actor", "actor"] gives [A, B, A, B]. With no "persons" key at all, every lookup gives an empty set, an empty list, 0 or false, and getPersons still gives null as before.

Beyond the imports, the rest of the file needs little change. The header comment is now false where it claims there is no logic beyond getters and setters, so I rewrite that sentence to describe the lookups and keep the rest of what it says. The field comment on mPersons gains a note that keys are role names as sent, that values may be empty or null, and how the lookups treat that. The java.util imports grow by ArrayList, Collection, Collections, LinkedHashSet and Set. I place the new public methods in the existing alphabetical order of the getters: getAllPersons after getAbuse, the person methods around getPersons, and hasPersonsOf just before isTvShow. The private helpers go at the end of the class. I use explicit type arguments rather than the diamond so the code does not depend on a newer language level than the rest of the project probably uses.

A test should pin down several things. Every lookup on a series deserialised without "persons" returns empty, 0 or false and never null. A role sent as null, one sent as [] and one left out are all treated the same. Null elements are skipped in counts, in the flat lists and in the role set. The role set and getAllPersons follow map order. The returned collections throw on modification and do not change when the map is altered afterwards. A round trip through the ObjectMapper produces no "allPersons", "personRoles" or "personCount" keys. The test should also confirm that getPersons still returns the very same map instance that setPersons received.

@@ -1,17 +1,25 @@
 /*
  * Holds the detail record of a film or series as Jackson maps it from JSON: names in several
  * forms, a description, images and backdrops, countries and genres, people grouped under string
- * keys, ratings, release date, runtime, trailer data and a seasons count. It has no logic beyond
- * getters and setters, and unknown JSON keys are ignored. Primitive fields absent from the JSON
- * read as 0 or false, and object and collection fields read as null.
+ * keys, ratings, release date, runtime, trailer data and a seasons count. Besides getters and
+ * setters it offers read-only lookups over the grouped people: by role key, over several role
+ * keys, across all roles and as counts. Those lookups never return null and are left out of JSON.
+ * Unknown JSON keys are ignored. Primitive fields absent from the JSON read as 0 or false, and
+ * object and collection fields read as null through their plain getters.
  */
 package mobi.quasatec.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TvSeries {
@@ -77,7 +85,9 @@
 
     /**
      * Each string key maps to a list of Person objects, so a JSON object of arrays becomes one map
-     * entry per key.
+     * entry per key. The keys are role names exactly as the source sends them. A key may carry an
+     * empty array or a JSON null, and the whole object may be missing. The role lookups below
+     * treat all of those cases as "no persons" instead of handing null to callers.
      */
     @JsonProperty( "persons" )
     private Map< String, List< Person> > mPersons;
@@ -113,6 +123,20 @@
         return mAbuse;
     }
 
+    /**
+     * Returns every person from every role, role by role in the map's own order and in list order
+     * within a role. A person listed under two roles appears twice, since no identity of Person is
+     * assumed here. Null entries inside a role's list are skipped. The result is a read-only copy
+     * and is empty when there are no persons at all.
+     */
+    @JsonIgnore
+    public List< Person > getAllPersons() {
+        if( mPersons == null ) {
+            return Collections.emptyList();
+        }
+        return collectPersons( mPersons.keySet() );
+    }
+
     public long getBackdropId() {
         return mBackdropId;
     }
@@ -162,12 +186,70 @@
     }
 
     /**
+     * Returns how many persons are listed over all roles, counting a person once per role it is
+     * listed under. Null entries are not counted, and a missing map gives 0.
+     */
+    @JsonIgnore
+    public int getPersonCount() {
+        if( mPersons == null ) {
+            return 0;
+        }
+        int count = 0;
+        for( final List< Person > persons : mPersons.values() ) {
+            count += countPersons( persons );
+        }
+        return count;
+    }
+
+    /**
+     * Returns the role keys that hold at least one person, in the map's own order. Keys whose
+     * value is null, empty or holds only null entries are left out. The result is a read-only
+     * copy, so later changes to the map do not show through it.
+     */
+    @JsonIgnore
+    public Set< String > getPersonRoles() {
+        if( mPersons == null ) {
+            return Collections.emptySet();
+        }
+        final Set< String > roles = new LinkedHashSet< String >();
+        for( final Map.Entry< String, List< Person > > entry : mPersons.entrySet() ) {
+            if( countPersons( entry.getValue() ) > 0 ) {
+                roles.add( entry.getKey() );
+            }
+        }
+        return Collections.unmodifiableSet( roles );
+    }
+
+    /**
      * Returns the stored map itself, so any change a caller makes to it is seen by this object.
+     * It is null when the JSON has no "persons" object. The role lookups give a read-only view
+     * that is never null.
      */
     public Map< String, List< Person > > getPersons() {
         return mPersons;
     }
 
+    /**
+     * Returns the persons listed under the given role key, matched exactly as the source spells
+     * it. Null entries are skipped. The result is a read-only copy and is empty when the map is
+     * missing, the key is absent or its value is null or empty.
+     */
+    public List< Person > getPersonsOf( final String role ) {
+        return collectPersons( Collections.singletonList( role ) );
+    }
+
+    /**
+     * Returns the persons listed under any of the given role keys, role by role in the order the
+     * keys are given. A key given twice contributes its persons twice. A null collection of keys
+     * gives an empty result.
+     */
+    public List< Person > getPersonsOfAny( final Collection< String > roles ) {
+        if( roles == null ) {
+            return Collections.emptyList();
+        }
+        return collectPersons( roles );
+    }
+
     public Ratings getRatings() {
         return mRatings;
     }
@@ -192,6 +274,13 @@
         return mTrailerUrl;
     }
 
+    /**
+     * Tells whether the given role key holds at least one non-null person.
+     */
+    public boolean hasPersonsOf( final String role ) {
+        return mPersons != null && countPersons( mPersons.get( role ) ) > 0;
+    }
+
     public boolean isTvShow() {
         return mIsTvShow;
     }
@@ -252,6 +341,10 @@
         mNameRus = nameRus;
     }
 
+    /**
+     * Stores the given map as is, without copying it. A null map, null lists and null entries are
+     * all accepted, and the role lookups treat them as absent persons.
+     */
     public void setPersons( final Map< String, List< Person > > persons ) {
         mPersons = persons;
     }
@@ -279,4 +372,36 @@
     public void setTrailerUrl( final String trailerUrl ) {
         mTrailerUrl = trailerUrl;
     }
+
+    private List< Person > collectPersons( final Collection< String > roles ) {
+        if( mPersons == null ) {
+            return Collections.emptyList();
+        }
+        final List< Person > result = new ArrayList< Person >();
+        for( final String role : roles ) {
+            final List< Person > persons = mPersons.get( role );
+            if( persons == null ) {
+                continue;
+            }
+            for( final Person person : persons ) {
+                if( person != null ) {
+                    result.add( person );
+                }
+            }
+        }
+        return Collections.unmodifiableList( result );
+    }
+
+    private static int countPersons( final List< Person > persons ) {
+        if( persons == null ) {
+            return 0;
+        }
+        int count = 0;
+        for( final Person person : persons ) {
+            if( person != null ) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
